Importing favorites from a CSV file leaves things behind every time it runs. The import marks the app as busy but never clears that mark, whether the import succeeds or fails. The file reader and CSV parser opened for each import are never closed. When the source file is not UTF-8, a converted copy is written to the app's download folder and kept forever, so every import of such a file adds another one. After an import finishes, the busy mark should be cleared, the opened file released, and any temporary copy deleted.

Three things go wrong, and all of them come from the import not cleaning up after itself. `startImportTask` calls `AppState.setImporting(true)`, shows the progress indicator and hands `importFile` to `TaskExecutor`. When the work ends, `importFile` posts either `onImportSuccess` or `onImportFailure` to the UI thread. Both of those hide the progress indicator and show a toast, but neither ever calls `setImporting(false)`. Nothing else in this class clears the flag either. After the first import the app therefore reports that an import is still running. Other parts of the program probably read that flag to block or warn about a second import, and they would be misled from then on.

The second problem is in `parseCsv`. It builds a `CSVParser` straight on top of `new FileReader(file)`, walks the records, and returns without closing either one. The handle stays open until the garbage collector happens to finalize the reader. The loop can stop early at `MAX_IMPORT_LINES`, and a `record.get` or parse call can throw. In every one of those cases the handle is left open. An app that imports several files in one session slowly piles up open descriptors.

The third problem is in `importFile`. When `FileUtils.isUtf8(file)` is false, it creates a new file in the external downloads directory. Its name is made from two decoded parts around `System.currentTimeMillis()`, so every import gets a fresh name. The old content is converted into it with `FileUtils.toUtf8`, and that copy is parsed. Nothing ever deletes it. The timestamp means two imports never reuse a name, so the `exists()`/`delete()` check before creating it almost never fires. Take a user who imports a non-UTF-8 export three times. Today that leaves three converted copies in the app's download folder. After the fix there are none once each import ends.

For the flag, the natural place to reset it is the two UI-thread callbacks, because they are where the import is known to be over. Both run right before the progress indicator is hidden, so the flag and the visible state change together. I will put `AppState.setImporting(false)` at the top of both `onImportSuccess` and `onImportFailure`. I do not want a `finally` in `importFile` for this. That would clear the flag on the worker thread while the progress indicator is still up and the success or failure callback has not yet run.

For the temporary copy, I will keep a separate `converted` variable in `importFile`. It starts as null and is set only on the branch that creates the new file. The `try` gets a `finally` that deletes `converted` when it is non-null and exists. I track the created file rather than `target` because `target` can be the user's own file on the UTF-8 path. Deleting the user's source would be far worse than the leak. `FileUtils.toUtf8` returns a `File` that becomes `target`, but I only delete the file this method created itself, whatever `toUtf8` hands back. The `exists()` guard covers the case where `createNewFile` throws before anything is on disk. The `finally` runs after `parseCsv` and `favoriteDao.getAll()` have finished, and the posted UI callbacks do not touch the file, so deleting it there is safe.

For the reader, try-with-resources is the plain answer. Opening both the `FileReader` and the `CSVParser` in the resource header covers the case where `parse(reader)` itself throws before a parser exists. If both open, closing the parser closes the reader as well, and closing a `FileReader` twice is harmless. Wrapping the existing loop directly in the `try` would mean re-indenting the whole loop body. Instead I will move the loop into a private `saveRecords(CSVParser parser, FavoriteStore dao, boolean withTime, int i)`. The try block calls it. The loop only uses `parser`, `dao`, `withTime`, `i` and the class constant, so nothing else has to be passed in. The loop's logic, including the header-line skip and the `MAX_IMPORT_LINES` cut-off, stays exactly as it is. `parseCsv` keeps its public signature and its `throws Exception`, so callers see no change.

I am leaving the permission and server-check path in `checkVipAndImport` as it is. Its branches end in `startImportTask`, in `showNoPermission`, or, when `onError` finds the checks failing, in no action at all, and none of those needs anything beyond what this fix covers. I am also leaving the partial-import behaviour alone. If a row fails halfway through, the rows already saved stay saved, as they do today. The only difference is that the reader is closed, the copy is deleted and the flag is cleared on the failure path too.

Here is one example. A UTF-8 file with 10 data rows imported as type 0 goes through `parseCsv` directly. Today it leaves one open reader and the importing flag stuck at true. Afterwards it leaves no open handle, the flag is false once the success toast shows, and the user's file is untouched because `converted` stays null. A second example is a non-UTF-8 file whose fifth row makes `StringUtils.parseDecimal` or `record.get` throw. Today that leaves an open reader, a permanent converted copy and a stuck flag. Afterwards the failure toast appears, the flag is false, the reader is closed and the copy is gone.

A test should import a non-UTF-8 file and then check that the downloads directory holds no new files. It should import a UTF-8 file and check that the source still exists. It should also check that `AppState` reports not importing after both a successful import and a deliberately malformed one. The rows saved for a well-formed file, and the cut-off after `MAX_IMPORT_LINES`, should match what they are today.

@@ -42,28 +42,31 @@
     public CsvImporter() {}
 
     private void onImportSuccess(FavoriteActivity activity) {
+        AppState.setImporting(false);
         activity.hideProgress();
         showToast(StringDecoder.decode(""));
     }
 
     private void onImportFailure(FavoriteActivity activity) {
+        AppState.setImporting(false);
         activity.hideProgress();
         showToast(StringDecoder.decode(""));
     }
 
     private void importFile(File file, FavoriteActivity activity, int i) {
+        File converted = null;
         try {
             File target;
             if (FileUtils.isUtf8(file)) {
                 target = file;
             } else {
-                target = new File(BMapApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                converted = new File(BMapApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                         StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode(""));
-                if (target.exists()) {
-                    target.delete();
-                }
-                target.createNewFile();
-                target = FileUtils.toUtf8(file, target);
+                if (converted.exists()) {
+                    converted.delete();
+                }
+                converted.createNewFile();
+                target = FileUtils.toUtf8(file, converted);
             }
 
             parseCsv(activity, target, i);
@@ -74,6 +77,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.runOnUiThread(() -> onImportFailure(activity));
+        } finally {
+            // the converted copy is only needed while parsing
+            if (converted != null && converted.exists()) {
+                converted.delete();
+            }
         }
     }
 
@@ -92,11 +100,19 @@
         }
 
         // 读取CSV
-        CSVParser parser = CSVFormat.DEFAULT.builder()
-                .setHeader(key)
-                .build()
-                .parse(new FileReader(file));
-
+        try (FileReader reader = new FileReader(file);
+             CSVParser parser = CSVFormat.DEFAULT.builder()
+                     .setHeader(key)
+                     .build()
+                     .parse(reader)) {
+            saveRecords(parser, dao, withTime, i);
+        }
+    }
+
+    /**
+     * save parsed records, up to MAX_IMPORT_LINES lines
+     */
+    private void saveRecords(CSVParser parser, FavoriteStore dao, boolean withTime, int i) throws Exception {
         for (CSVRecord record : parser) {
             if (MAX_IMPORT_LINES < parser.getCurrentLineNumber())
                 break;
